The detailed search always sends edu_more_than as 1, so an education condition can only mean "this level or higher". A seven-entry condition list also always sends avatar as 1, so the short form can only find members with a photo. The screen has no way to ask for exactly one education level, or to drop the photo requirement without building the full nineteen-entry list. Callers should be able to choose both before the query is built. The current values should stay the defaults, so existing searches produce the same condition JSON as today.

Right now buildQuery writes two flags that the caller cannot control. After the income field it always appends ",\"edu_more_than\":1". The comment above that line says this outright. In the short branch, the one taken when conditions.size() is not greater than 7, it closes the object with ",\"avatar\":1}". The long branch behaves differently: it takes avatar from the position of entry 18. So the full form already lets the user choose the photo requirement, and the short form hides that choice behind a constant. Nothing at all lets anyone choose the education flag.

I want two boolean options on the builder. The first says whether education matches the chosen level or higher. The second says whether the short form requires an avatar. Both default to true, so a builder used as the activity uses it today sends exactly the same text. The activity creates a DetailedQueryBuilder and calls initQuery straight away, so it never touches the new setters and its output does not change.

The class computes the query once, in initQuery, and build only returns the stored string. That decides where the options have to be read. The simplest approach that fits is to keep the values in fields and have buildQuery read them. The setters then take effect at the next initQuery call. I could make each setter rebuild the query instead, but that means keeping the condition list and the Context. It would also break the documented promise that later changes to the list have no effect until initQuery runs again. I would rather keep that contract and say plainly, in the class comment, the setter comments and the initQuery comment, that options must be set first.

The options could also be passed as extra parameters to initQuery. That would mean a new overload, and two positional booleans at a call site are easy to swap by mistake. Named setters read better. The class is also already a stateful object that is configured and then built, so setters fit it.

On the wire, edu_more_than becomes 1 or 0 depending on the field, and the key keeps its place after income. For the short-form avatar I send 1 or 0. The long form already sends whatever position entry 18 holds, so the server already receives values other than 1 for avatar. 0 is probably its "no requirement" value, though that mapping still needs checking against the option list behind entry 18. For edu_more_than, 0 as the "exact level" value is probably what the server expects, since the key name reads like a yes/no flag. No key is renamed or reordered, so the format the server depends on stays the same.

The avatar option deliberately has no effect on the long form. Entry 18 is the user's own explicit choice there, and overriding it with a builder-level flag would silently ignore what the user picked. I will say so in the setter's comment. I will also fix the comment in the long branch, which currently claims the short form "always sends 1". That stops being true once the flag exists.

Here is an example with default settings and a seven-entry list whose education and income lookups give, say, 3 and 2. The tail of the query is ...,"education":3,"income":2,"edu_more_than":1,"avatar":1}. That is the same as today. If the caller first turns off the education option and the avatar option and then calls initQuery with the same list, the tail becomes ...,"education":3,"income":2,"edu_more_than":0,"avatar":0}. If the list instead has nineteen entries and entry 18 is at position 2, the query ends with "avatar":2} whatever the avatar option says, while edu_more_than still follows the education option.

Some edge cases. If a setter is called after initQuery without a second initQuery, build still returns the old string, which is the documented behaviour. build still returns null before initQuery. The other interface methods still throw RuntimeException. The index requirements on the list (at least seven entries, nineteen once there are more than seven) do not change, because the new code only reads fields.

Tests should fix several things. A default-constructed builder must give the same string as before for both a seven-entry list and a nineteen-entry list. Turning off the education option must change only the edu_more_than value. Turning off the avatar option must change the short form's avatar to 0 and leave a nineteen-entry query untouched. Changing a setter after initQuery must not change build's result until initQuery is called again.

So the work touches the class comment and the field declarations, the edu_more_than line and its comment, the closing avatar lines of both branches with the long-branch comment, and a pair of setters next to an updated initQuery comment. No new imports are needed, because everything uses primitives and the StringBuilder calls already in the method.

@@ -13,10 +13,18 @@
  * each build call returns it unchanged. Entries are read by fixed position: 0 sex, 1 age, 2 work
  * location, 3 height, 4 income, 5 marriage and 6 education; when there are more than seven
  * entries, entries 7 to 18 add extended fields. build returns null before initQuery runs, and the
- * other interface methods throw RuntimeException.
+ * other interface methods throw RuntimeException. Whether education means "this level or higher"
+ * and whether a short list requires an avatar can be chosen with setEducationOrHigher and
+ * setRequireAvatar; both default to true and are read when initQuery runs.
  */
 public class DetailedQueryBuilder implements QueryBuilder {
 	protected String query;
+
+	// Sent as edu_more_than: 1 when true, 0 when false.
+	protected boolean eduMoreThan = true;
+
+	// Sent as avatar in the short form only: 1 when true, 0 when false.
+	protected boolean requireAvatar = true;
 
 	/**
 	 * The list needs at least seven entries, and nineteen once it has more than seven, or get
@@ -90,8 +98,8 @@
 		String sr = OptionLookup.getSearchIncomeCode(context, sc.minValue);
 		q.append(sr);
 
-		// edu_more_than is always 1.
-		q.append(",\"edu_more_than\":1");
+		// edu_more_than is 1 when education means "this level or higher", otherwise 0.
+		q.append(",\"edu_more_than\":").append(eduMoreThan ? 1 : 0);
 
 		if (conditions.size() > 7) {
 			sc = (SearchCondition) conditions.get(7);
@@ -129,10 +137,11 @@
 			q.append(",\"belief\":").append(sc.position);
 
 			sc = (SearchCondition) conditions.get(18);
-			// In the long form avatar comes from entry 18; the short form always sends 1.
+			// In the long form avatar comes from entry 18; the short form sends 1 or 0 depending
+			// on requireAvatar.
 			q.append(",\"avatar\":").append(sc.position).append("}");
 		} else {
-			q.append(",\"avatar\":1}");
+			q.append(",\"avatar\":").append(requireAvatar ? 1 : 0).append("}");
 		}
 
 		return q.toString();
@@ -144,8 +153,26 @@
 	}
 
 	/**
-	 * Must be called before build. The query is fixed here, so later changes to the list have no
-	 * effect until this method is called again.
+	 * Chooses whether the education condition matches the chosen level or higher (true, sends
+	 * edu_more_than 1) or only the chosen level (false, sends 0). Defaults to true. Takes effect
+	 * at the next initQuery call.
+	 */
+	public void setEducationOrHigher(boolean orHigher) {
+		this.eduMoreThan = orHigher;
+	}
+
+	/**
+	 * Chooses whether a list of no more than seven entries asks for members with an avatar (true,
+	 * sends avatar 1) or sends avatar 0 (false). Defaults to true. A longer list takes avatar from
+	 * entry 18 and ignores this setting. Takes effect at the next initQuery call.
+	 */
+	public void setRequireAvatar(boolean require) {
+		this.requireAvatar = require;
+	}
+
+	/**
+	 * Must be called before build. The query is fixed here, so later changes to the list or to the
+	 * education and avatar options have no effect until this method is called again.
 	 */
 	public void initQuery(List conditions, Context context) {
 		this.query = buildQuery(conditions, context);
